The screen that lists the user's teachers has no failure state. When the teacher-list request fails, or the server answers with a non-zero code or a body that cannot be read, nothing is shown and there is no way to try again. After a reload triggered by a purchase, the old "no teachers" view can stay up while the new request is still running, or the screen can go blank. If reloads overlap, an older reply can still change what is shown.

Wanted:
- A failed load says so in the empty area, using the failure message when there is one, and a tap there retries.
- An empty view from a previous load does not linger while a new load runs.
- Only the newest load decides what the screen shows.

Today loadTeachers clears the teachers list, refreshes the adapter and enqueues the request. The outcome is then handled only inside onReqSuccess. With a code of 0 and a non-empty list, the empty view is hidden and the list is swapped in. With a code of 0 and an empty list, the empty view is shown and becomes clickable. Every other case does nothing: a blank body, a null jsonResult and a non-zero code all fall through. onReqFailed has an empty body under a comment saying failures are ignored. The user therefore sees an empty list with no explanation whenever the network or the server misbehaves.

Reloads make this worse. loadTeachers never touches the empty view's visibility. Say a first load shows teachers and hides the empty view, and a later reload after USER_BUY_TEACHER gets a reply whose code is 1. The list has just been cleared, the empty view stays hidden, and the screen is blank under the header. Now take the opposite order. A first load finds no teachers and shows the empty view, and the reload then starts. The "no teachers" view stays visible while the request is in flight, and if the reload then fails it stays there for good. It also keeps offering a path to TeacherListActivity, which is not what went wrong.

I want the screen to be in one of four clear states: loading, showing teachers, showing that there are none, or showing that the load failed. The empty view already exists, is already styled bold and already routes clicks through onClick. It is the natural place for both the "none" and the "failed" messages. The failure text needs somewhere to come from. onReqFailed receives an errorMsg, so I show that when it is not blank. For a blank body, an unreadable reply or a non-zero code there is no message, so I fall back to a fixed text held in a constant in the class. The layout's own empty text is meant for the "no teachers" case. Because I overwrite the view's text on failure, I capture that original text in onCreate right after the view is found and restore it whenever a load really finds no teachers.

Tapping the empty view has to mean different things in the two cases. After an empty result it should still open TeacherListActivity. After a failure it should call loadTeachers again. I keep one click path and record a loadFailed flag when the error state is shown. onClick checks that flag only for the empty_view id, so the header's right_text still opens the teacher list in every state. I considered attaching a separate anonymous listener for retry, but the activity already implements View.OnClickListener and the existing code passes SendToTeacherActivity.this to the empty view. Staying with that pattern keeps the two states symmetric.

To avoid stale views while loading, loadTeachers now starts by hiding the empty view and removing its click listener, next to the existing teachers.clear(). Because of this, the success branch no longer needs its own setVisibility(GONE) and setOnClickListener(null). The view is already hidden by the time any reply arrives, and the success branch only swaps the list and notifies the adapter. I pull the "no teachers" and "load failed" presentations into two small private helpers, showNoTeachers and showLoadError. The success path and the failure path call them, and each helper sets the flag, text, visibility, bold paint and listener together, so no branch can forget one of them.

Overlapping loads are the other half of a consistent state. A broadcast can arrive while the first load is still running, or a user can tap retry while a reply is in transit. If the older reply lands last, it can overwrite the newer result or show an error over a list that just loaded. I keep the Call in a field instead of the local asyncCall and cancel it when a new load begins. Cancelling alone is not enough, because a reply may already be queued to the callback, and a cancelled OkHttp call probably reports through the failure path, which now shows an error. So each load also takes a number from an incrementing loadSerial, captured in a final local. Both onReqSuccess and onReqFailed return at once unless their number is still the current one. A cancelled call's failure report then falls silently under the serial check instead of flashing an error.

onDestroy gets the same treatment. After unregistering the receiver it moves the serial forward and cancels the call in flight, so a reply arriving after the activity is gone does not touch its views. This is a direct consequence of the failure path now doing visible work. Before, an ignored failure after destroy cost nothing, but now it would set text and listeners on a dead screen.

Some details stay as they are. The request is built exactly as before: the same form fields, the same "user_teacher_list" name through RequestFactory and the same client. The debug log line stays. TeacherListToken is still constructed with the anonymous TeacherListCallback as this, so that constructor keeps receiving the same kind of argument. TeacherItemClickListener still receives the activity. The teachers field is still replaced by reference on success, which the adapter reads through the outer field. loadTeachers still clears it first. teachers.clear() can mutate a list that came from a previous reply, but that was already so.

Two examples. First, a reload whose reply has code 1 while teachers were showing. Today the list is cleared, the empty view stays GONE and the screen is blank with nothing to tap. With the new lines the empty view becomes visible with the fixed failure text, loadFailed is true, and a tap on it calls loadTeachers. That hides the view again and sends a fresh request. Second, a request that fails with errorMsg "timeout" on first open. Today the list stays empty and the empty view keeps whatever visibility the layout gives it. With the new lines the empty view shows "timeout", and tapping it retries instead of opening the teacher list.

A third case is a successful reply with an empty data list after a previous failure. showNoTeachers resets loadFailed to false and restores the captured layout text. The empty view then again opens TeacherListActivity on tap, exactly as the current empty branch does.

There are some edge cases. A data list that is null with code 0 counts as "no teachers", as today's condition already treats it. A blank errorMsg falls back to the constant, so the view never shows an empty string. If the response body itself is blank, that is treated as a failure rather than silently ignored. The serial check runs before the log call, so stale replies are not logged as if they mattered. I also clear teacherCall once a current reply arrives, so onDestroy does not cancel a finished call. Cancelling a finished call would be harmless anyway.

The header comment at the top of the file says any other outcome "leaves the list empty" and that only a successful empty reply shows a clickable empty view. That is no longer true, so I rewrite that sentence to describe the error state, the retry and the superseding of older loads. The comment in onClick that the empty view is reached only after a load returned no teachers also becomes false, and I reword it. The loadTeachers javadoc is updated to mention the hidden empty view and the cancelled older call.

A test should check these cases:
- A non-zero code and a failed request both leave the empty view visible, with the failure text and loadFailed set.
- A tap on the empty view in that state starts a new request rather than launching TeacherListActivity.
- A tap on right_text launches the teacher list in every state.
- An empty successful reply after a failure restores the layout text and the launching behaviour.
- Two loads in quick succession, with the first reply delivered last, leave the screen showing the second result.
- Nothing changes on the views after onDestroy when a reply arrives late.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's teachers, fetched by an asynchronous "user_teacher_list" request
  * built by RequestFactory with user_id and access_token form fields. A reply with code 0 and a
- * non-empty list replaces the teachers field, which the inner adapter reads on every refresh. Any
- * other outcome leaves the list empty, and a successful empty reply also shows a clickable empty
- * view. The header action and that empty view both open TeacherListActivity. A local broadcast
+ * non-empty list replaces the teachers field, which the inner adapter reads on every refresh. A
+ * successful empty reply shows a clickable empty view that opens TeacherListActivity, as the
+ * header action does; any other outcome shows a load error in the empty view, and tapping it
+ * retries. A newer load cancels and ignores an older one. A local broadcast
  * receiver registered in onCreate and removed in onDestroy calls onSessionRestart, which reloads
  * the list on the "USER_BUY_TEACHER" action. The intent extras choose the tip text shown at the
  * bottom.
@@ -110,6 +111,33 @@
     private Intent intent;
 
     /**
+     * Shown in the empty view when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your teachers. Tap to retry.";
+
+    /**
+     * The empty view's text from the layout, restored whenever a load finds no teachers.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The teacher-list call in flight, cancelled when a newer load starts or the activity is
+     * destroyed.
+     */
+    private Call teacherCall;
+
+    /**
+     * Numbers each load; a reply carrying an older number belongs to a superseded load and is
+     * dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the empty view shows a load error, so a tap on it retries the load.
+     */
+    private boolean loadFailed;
+
+    /**
      * Extras are read and the receiver registered before the first load, so a broadcast arriving
      * afterwards triggers a reload.
      */
@@ -168,6 +196,7 @@
         tipView.getPaint().setFakeBoldText(true);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
 
         teacherList = (ListView) findViewById(R.id.teacher_list_view);
         teacherAdapter = new TeacherAdapter(this);
@@ -182,6 +211,13 @@
     {
         super.onDestroy();
         broadcastManager.unregisterReceiver(receiver);
+        // Moving the serial on drops any reply that still arrives for this activity.
+        loadSerial++;
+        if(teacherCall != null)
+        {
+            teacherCall.cancel();
+            teacherCall = null;
+        }
     }
 
     @Override
@@ -192,10 +228,15 @@
             case R.id.left_image_button:
                 finish();
                 break;
-            // The empty view reaches this case only after a load returned no teachers, since only
-            // that branch attaches this listener.
+            // The empty view reaches this case only after a load ended, either with no teachers or
+            // with an error; the error case retries instead of opening the list.
             case R.id.right_text:
             case R.id.empty_view:
+                if(v.getId() == R.id.empty_view && loadFailed)
+                {
+                    loadTeachers();
+                    break;
+                }
                 intent = new Intent(this, TeacherListActivity.class);
                 startActivity(intent);
                 break;
@@ -303,10 +344,19 @@
     }
 
     /**
-     * Clears the list first, so stale teachers disappear while the request is in flight.
+     * Clears the list and hides the empty view first, so stale teachers or a stale empty or error
+     * state disappear while the request is in flight. An older call still running is cancelled.
      */
     private void loadTeachers()
     {
+        if(teacherCall != null)
+        {
+            teacherCall.cancel();
+        }
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
         teachers.clear();
         teacherAdapter.notifyDataSetChanged();
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -314,48 +364,82 @@
         formBuilder.add("access_token", AppConfig2.accessToken);
         requestBody = formBuilder.build();
         request = RequestFactory.buildRequest(new Request.Builder(), requestBody, "user_teacher_list");
-        Call asyncCall = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
-        asyncCall.enqueue(new RequestCallback<String>(new TeacherListCallback()
+        teacherCall = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
+        teacherCall.enqueue(new RequestCallback<String>(new TeacherListCallback()
         {
             @Override
             public void onReqSuccess(String result)
             {
+                // A reply for a superseded or cancelled load must not touch the current state.
+                if(serial != loadSerial)
+                {
+                    return;
+                }
+                teacherCall = null;
                 Log.d("SendToTeacher", "onReqSuccess: " + result);
-                if(!AppUtils.isBlank(result))
-                {
-                    // The generic type passed to RequestFactory.fromJson comes from
-                    // TeacherListToken.
-                    JSONResult<List<UserTeacher>> jsonResult = (JSONResult<List<UserTeacher>>) RequestFactory.fromJson(result, new TeacherListToken(this).getType());
-                    if(jsonResult != null)
-                    {
-                        // A non-zero code leaves the list empty and the empty view as it was.
-                        if(jsonResult.code == 0)
-                        {
-                            if(jsonResult.data != null && jsonResult.data.size() > 0)
-                            {
-                                emptyView.setVisibility(View.GONE);
-                                // Removes the empty view's click target once teachers exist.
-                                emptyView.setOnClickListener(null);
-                                teachers = jsonResult.data;
-                                teacherAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.getPaint().setFakeBoldText(true);
-                                emptyView.setOnClickListener(SendToTeacherActivity.this);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Failures are ignored; the list stays as cleared at the start of the load.
+                if(AppUtils.isBlank(result))
+                {
+                    showLoadError(null);
+                    return;
+                }
+                // The generic type passed to RequestFactory.fromJson comes from
+                // TeacherListToken.
+                JSONResult<List<UserTeacher>> jsonResult = (JSONResult<List<UserTeacher>>) RequestFactory.fromJson(result, new TeacherListToken(this).getType());
+                // A reply that cannot be read or carries a non-zero code counts as a failed load.
+                if(jsonResult == null || jsonResult.code != 0)
+                {
+                    showLoadError(null);
+                    return;
+                }
+                if(jsonResult.data != null && jsonResult.data.size() > 0)
+                {
+                    teachers = jsonResult.data;
+                    teacherAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    showNoTeachers();
+                }
+            }
+
+            // A failure of the current load shows its message in the empty view, tappable to retry.
             @Override
             public void onReqFailed(String errorMsg)
             {
+                if(serial != loadSerial)
+                {
+                    return;
+                }
+                teacherCall = null;
+                showLoadError(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shows the empty view with its layout text after a successful load without teachers; a tap
+     * opens TeacherListActivity.
+     */
+    private void showNoTeachers()
+    {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.getPaint().setFakeBoldText(true);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view with the failure message, or LOAD_FAILED_TEXT when there is none; a
+     * tap retries the load.
+     */
+    private void showLoadError(String errorMsg)
+    {
+        loadFailed = true;
+        emptyView.setText(AppUtils.isBlank(errorMsg) ? LOAD_FAILED_TEXT : errorMsg);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.getPaint().setFakeBoldText(true);
+        emptyView.setOnClickListener(this);
     }
 
     /**
